The top drinks list numbers every row by its place in the list, so two drinks with exactly the same number of likes get different ranks: with likes of 500, 300, 300 and 100 the rows read #1, #2, #3, #4, and one of the tied drinks looks worse than the other for no reason. The list should be able to show shared ranks for ties (#1, #2, #2, #4). This should be optional, and it should be possible to switch it on when the adapter is created or later. With the option off, the current numbering should stay exactly as it is.

Today `getView` sets the ranking text from the row position alone. It formats `position + 1` with a `DecimalFormat` whose grouping separator is a comma, and prefixes it with "#". The comment above that call says as much: position 0 shows "#1" and position 999 shows "#1,000". The drink's own data plays no part in the rank, even though the same method already reads `drinkItem.likes` a few lines earlier to fill `NumOfLikesTextView`.

That is the source of the weakness. The fragment is a top drinks list, and the order is almost certainly by likes, highest first. Ranking is meant to show standing, and two drinks with equal likes have equal standing. Numbering by position breaks that tie arbitrarily, by whatever order the data source happened to return. The row for the second of two tied drinks looks a place lower than it deserves.

I want the usual competition ranking: tied items share the best rank of their group, and the next distinct item skips ahead. So likes of 500, 300, 300, 100 give #1, #2, #2, #4, not #1, #2, #2, #3. Skipping keeps the rank of a non-tied drink equal to one plus the number of drinks above it. Dense ranking without the skip would change the meaning of rows far down the list, which seems more surprising.

The change has to be optional and off by default. The adapter is constructed elsewhere with the four-argument constructor (fragment, context, row resource, list), and that call must keep compiling and keep producing the same numbers. So I keep that constructor untouched and add a second one with a trailing boolean that delegates to it and then sets the flag. I also add a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new numbering. This matches how `replaceItems` already refreshes after changing the data.

The computation lives in a small private `rankFor(int position)`. When the flag is off it returns `position + 1`, the same value passed to the formatter now, so the output is identical character for character. When the flag is on it walks backwards from the position as long as the previous item has the same likes as the current one. It returns the index of the first item in that run, plus one. Because equality is transitive, comparing neighbours pairwise finds the same run as comparing every item to the current one. The rank line in `getView` then becomes `formatter.format(rankFor(position))`, and the existing comma formatting still applies, so a tied group starting at index 999 shows "#1,000".

I considered precomputing an array of ranks in `replaceItems` instead of computing on demand. The list is shared with `ArrayAdapter`, and the class comment stresses that point. Anything that changes it through the base class (`add`, `remove`, `clear`) would leave a cached array stale. Computing in `getView` reads the same `drinks` list that the row itself reads, so it can never disagree with what is displayed. The cost is a backwards scan over the run of ties. For a top list, runs of equal likes are short, and the scan stops at the first differing neighbour, so this is cheap.

Comparing likes needs care. I do not see the declaration of `DrinkItem3.likes` here. It is passed to `DecimalFormat.format`, so it is probably a numeric primitive, but it could be a boxed number. A bare `==` would silently compare references if it were boxed. I therefore cast to `Object` and use `equals`. For a primitive that boxes it and compares values, and for a boxed field it compares values directly. Either way, equal likes compare equal and the code compiles whatever the numeric type is.

Null items need a decision. `getView` already tolerates a null `DrinkItem3` by skipping the row's update. In `sameLikes`, a null on either side counts as not equal. A null therefore breaks a tie run rather than bridging two runs. It also means `rankFor` never dereferences a null. Position 0 always returns 1, because the loop condition requires `first > 0`.

One assumption is worth stating in a comment above `rankFor`: shared ranks only make sense if the list is ordered by likes. If equal likes were not adjacent, two tied drinks far apart would get different ranks. The fragment's data is probably sorted that way, since the ranking text only makes sense on a sorted list. The class Javadoc should also mention the new option, and the comment above the rank text has to be corrected. It currently says the rank is always position plus one, which stops being true when the option is on.

Two examples. Take a list with likes 500, 300, 300, 100. Today, and with the option off, positions 0 to 3 show "#1", "#2", "#3", "#4". With the option on, position 2 walks back to index 1 because 300 equals 300, then stops because 500 differs, so it shows "#2". Position 3 stops immediately, because 100 differs from 300, and shows "#4". Now take 1,000 drinks where the last two are tied. With the option off, positions 998 and 999 show "#999" and "#1,000". With it on, both show "#999".

A test should pin down several things. With the flag off, the numbering must equal position plus one for any list, including all-tied lists. With it on, it must follow competition ranking on a list with a tie in the middle, a tie at the very top (two items at 500 both "#1", next "#3"), and an all-equal list (every row "#1"). A null item between two equal items should split them. Calling the setter should trigger a data set change notification, and `replaceItems` followed by `getView` should rank against the new contents. Nothing else in the row changes: the image lookup, the name text and the "Likes: " text stay exactly as they are.

@@ -23,15 +23,26 @@
 /**
  * The list given to the constructor is also ArrayAdapter's backing list, so it is shared, not
  * copied.
+ *
+ * Rows are numbered by position by default. Optionally, drinks with the same number of likes
+ * can share a rank ("#1, #2, #2, #4"); this expects the list to be ordered by likes.
  */
 public class DrinkListAdapter extends ArrayAdapter {
         private ArrayList drinks;
         final TopDrinksFragment fragment;
+        // When true, drinks with the same number of likes share a rank ("#1, #2, #2, #4")
+        private boolean shareRankOnTies = false;
 
         public DrinkListAdapter(TopDrinksFragment fragment, Context context, int rowResId, ArrayList drinks) {
             super(context, rowResId, drinks);
             this.fragment = fragment;
             this.drinks = drinks;
+        }
+
+        public DrinkListAdapter(TopDrinksFragment fragment, Context context, int rowResId, ArrayList drinks,
+                                boolean shareRankOnTies) {
+            this(fragment, context, rowResId, drinks);
+            this.shareRankOnTies = shareRankOnTies;
         }
 
         public void replaceItems(ArrayList newDrinks)
@@ -42,6 +53,17 @@
             this.drinks.addAll(newDrinks);
             // Let whoever registered know that the data set changed
             notifyDataSetChanged();
+        }
+
+        public void setShareRankOnTies(boolean shareRankOnTies)
+        {   // Redraw the rows so the ranking numbers follow the new setting
+            this.shareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShareRankOnTies()
+        {
+            return shareRankOnTies;
         }
 
         @Override
@@ -111,10 +133,32 @@
                 symbols.setGroupingSeparator(',');
                 formatter.setDecimalFormatSymbols(symbols);
                 // Rank is position plus one, so position 0 shows "#1" and position 999 shows
-                // "#1,000".
-                myTextView.setText("#" + formatter.format((position + 1)));
+                // "#1,000". With shared ranks on, tied likes show the rank of the first tied row.
+                myTextView.setText("#" + formatter.format(rankFor(position)));
             }
 
             return v;
         }
+
+        // Ranks assume the list is ordered by likes, highest first, as the top drinks list is.
+        // With ties shared, a row takes the rank of the first row in its run of equal likes,
+        // so likes of 500, 300, 300, 100 give ranks 1, 2, 2, 4.
+        private int rankFor(int position) {
+            if (!shareRankOnTies) {
+                return position + 1;
+            }
+            int first = position;
+            while (first > 0 && sameLikes((DrinkItem3)drinks.get(first - 1), (DrinkItem3)drinks.get(first))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        // A missing item never ties with its neighbour, so it breaks a run of equal likes.
+        private boolean sameLikes(DrinkItem3 a, DrinkItem3 b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return ((Object)a.likes).equals(b.likes);
+        }
     }
